The revenue list can show records from the wrong filter when taps and responses overlap. If the filter changes while a next-page request is pending, a later page for the new filter can be thrown away while the old filter's page is appended to the new list. Two quick filter taps can also let an older first page overwrite a newer one. When a first page fails, further scrolling appends the new filter's pages to the old list, and tapping the same filter again never retries. Each filter change should reliably end with that filter's own list, and a failed load should be retryable by tapping again.

The screen keeps one list of revenue records and reloads it from page one whenever a status filter is picked in the adapter. Today any number of detail requests can be in flight at once. The code only half-protects against that. A boolean, morePending, records that a load-more is outstanding. When a filter reload starts while one is pending, a counter, staleMoreCount, is raised so that the next load-more response is dropped. First-page responses are never checked at all.

The counter drops "the next isMore response", not "the response that was stale", so it breaks when responses come back out of order. Here is one case. All is shown and a load-more for All page 2 is pending, with mCurrent at 2. The user taps Settled, so staleMoreCount becomes 1 and mCurrent is reset to 1. Settled page 1 arrives and clears isLoading. The user scrolls, mCurrent becomes 2, and Settled page 2 is requested. If Settled page 2 arrives first, it hits the staleMoreCount branch and is discarded. That early return also skips the line that clears isLoading. Then All page 2 arrives, finds the counter at 0, and is appended to the Settled list. The user sees the wrong records, and only that late response frees the loader again.

First pages have a simpler race. A tap on Settled and then on To be settled sends two page-one requests. Whichever arrives last replaces mRevenueInfoBean, even if it belongs to Settled while queryState says "0".

There is a third weakness. If a page-one request fails after a filter change, mRevenueInfoBean still holds the earlier filter's bean and its page count, and mCurrent is 1. Scrolling near the end then passes the mCurrent < totalPage check, so page 2 of the new filter is fetched and appended to the old filter's records. Tapping the same filter again does nothing, because each handler reloads only when queryState actually changes. After a failed first load at start-up, the list stays empty until another filter is tapped. The total has a similar dead end: updateRevenueInfo needs both beans, and a failed total is never requested again.

Without changing the presenter, the activity cannot tell which request a response answers. The callback only carries the bean and the isMore flag. Tagging requests with tokens would mean changing the presenter's interface, which I want to avoid. Instead I allow only one detail request in flight at a time. Then every response answers the one request the activity last sent, whatever the network does. The activity can record the filter and page it sent, inFlightState and inFlightPage, and read them back when the callback fires. isLoading already means "a detail request is pending" for the scroll listener, so it becomes the single gate.

With that gate, loadRevenueInfo refuses to send while isLoading is set. A load-more is simply not sent. The scroll listener already checks isLoading and asks again on a later scroll, so that branch is only a safeguard. A reload is remembered in a reloadQueued flag. When the in-flight response arrives, isLoading is cleared first. If reloadQueued is set, the response is dropped, because the filter changed after it was sent. Page one for the current queryState is then requested at once. Since queryState can only change through a filter tap, and every tap either sends or queues a reload, reloadQueued alone is enough to call a response stale. This replaces both morePending and staleMoreCount.

I also change what mCurrent means. Today it is raised before a load-more and lowered again on failure, and reset to 1 by every handler. That is bookkeeping the scroll listener has to get right. Now mCurrent is the last page actually applied to the list, starting at 0. A reload requests page 1 and a load-more requests mCurrent + 1. mCurrent is set from inFlightPage only after a response is applied. A failed request then needs no rollback, and the else-branch that decremented it goes away. A load-more that appends nothing still counts as loaded, as the present code implicitly does by leaving the raised mCurrent in place. The earlier bean and its page count are kept in that case, as today.

To stop appending to the wrong list, I record which filter the shown bean was loaded with, in mAppliedState. It is set only when a page-one result replaces mRevenueInfoBean. A small check, isShowingQueryState, is true only when a bean exists and its filter matches queryState. The scroll listener uses this instead of the plain null check on mRevenueInfoBean. Between a filter change and the new first page, and after that first page fails, no load-more is sent. The filters are null, "0" and "1", with null and empty both meaning "all", so I compare them with a helper that treats two empty values as equal. I use StringUtil.isEmpty, which the file already calls, rather than a newer standard helper that may not exist on older Android levels.

The three filter handlers collapse into one selectFilter method. It skips the tap only when the filter is unchanged and its list is either shown already or on its way, meaning isLoading is set. Otherwise it sets queryState and reloads. Re-tapping a filter after its first page failed therefore retries, and so does tapping All after a failed first load at start-up. The same method also re-requests the total when mMyRevenueTotalBean is still null and no total request is pending. That way a retry can actually reach the adapter. A totalLoading flag, set when the total is requested and cleared in loadMyRevenueTotal, keeps a fast run of taps from sending the total several times.

Here is the first example again under the new code. With All page 2 in flight, the tap on Settled only sets reloadQueued. When All page 2 arrives it is dropped, and Settled page 1 is sent straight away. No Settled page 2 can be requested until that page one has been applied, so the two load-mores can never cross. In the failure case, with All shown at 5 pages and Settled's page one failing, mAppliedState stays null while queryState is "1". The scroll listener sends nothing, and a second tap on Settled reloads page 1.

There are some edge cases to check. Tapping Settled and then All while an All request is in flight leaves queryState back at null with reloadQueued set. The All response is dropped and All page 1 is requested again. That costs one extra request but matches what the taps asked for. A page-one success with null data still returns without touching anything, as today, so the filter stays unshown and can be retried. The adapter's own idea of the selected tab is not touched. Because only one detail request is in flight, a filter change now waits for the previous response before its own request goes out. I accept that ordering cost in exchange for correct results.

The comments need updating along with the code. The note on mCurrent, the comment in initView, the scroll listener's note on where the page count comes from, and the handler note that tapping the active filter "does nothing" all become false. They have to describe the new rules. The comment in loadMyRevenueTotal should mention that a later reload asks again.

A test should drive the view callbacks in a chosen order against a presenter stub that records requests. It should pin down that while a detail request is pending, a filter tap sends nothing until the response arrives, and then sends page 1 for the new filter. It should check that a response arriving after a filter change never reaches the adapter. It should check that a failed page one blocks load-more and that re-tapping the same filter sends page 1 again. Finally, it should check that a failed total is requested again on the next filter tap, but only once while it is pending.

@@ -62,10 +62,11 @@
     private static final int Argb_RGB = 255;
 
     /**
-     * Page number sent with each detail request, starting at 1; reset to 1 when the filter changes
-     * and raised by one for each load-more.
-     */
-    private int mCurrent = 1;
+     * Page number of the last detail page applied to the list, 0 before any page arrives. A
+     * reload asks for page 1 and a load-more for the page after this one; it only moves once a
+     * response has been applied, so a failed request needs no rollback.
+     */
+    private int mCurrent = 0;
 
     /**
      * Status filter for the detail request: null sends no condition, otherwise it holds State_Had
@@ -93,15 +94,30 @@
         setLinstener();
 
         // The total and the first detail page are requested independently; whichever response
-        // arrives second lets updateRevenueInfo reach the adapter.
-        mPresenter.loadMyRevenue();
+        // arrives second lets updateRevenueInfo reach the adapter. If the total fails, the next
+        // filter tap asks for it again.
+        loadRevenueTotal();
         loadRevenueInfo(false);
     }
 
+    /**
+     * Sends the detail request for page one of queryState, or for the page after mCurrent when
+     * isMore is set. Only one detail request is in flight at a time, so responses cannot arrive
+     * out of order and each one answers the filter and page recorded when it was sent.
+     */
     private void loadRevenueInfo(boolean isMore) {
+        if (isLoading) {
+            // A load-more is not sent at all; the scroll listener asks again later. A reload is
+            // remembered and sent as soon as the in-flight response arrives.
+            if (!isMore) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        int page = isMore ? mCurrent + 1 : 1;
         MyRevenueSubBean bean = new MyRevenueSubBean();
         MyRevenueSubBean.PageBean pageBean = new MyRevenueSubBean.PageBean();
-        pageBean.setCurrent(mCurrent);
+        pageBean.setCurrent(page);
         // Every request asks for pages of 7 records.
         pageBean.setSize(7);
         bean.setPage(pageBean);
@@ -111,19 +127,18 @@
             conditionBean.setStatus(queryState);
             bean.setCondition(conditionBean);
         }
-        // Set before each request and cleared in loadMyRevenueDetailList, so the scroll listener
-        // does not send a second page request while one is pending.
-        if (isMore) {
-            morePending = true;
-        } else if (morePending) {
-            // A load-more for the previous filter is still pending; its result is dropped.
-            morePending = false;
-            staleMoreCount++;
-        }
+        // Read back in loadMyRevenueDetailList, which clears isLoading again.
+        inFlightState = queryState;
+        inFlightPage = page;
         isLoading = true;
         mPresenter.loadMyRevenueDetail(bean, isMore);
     }
 
+    private void loadRevenueTotal() {
+        totalLoading = true;
+        mPresenter.loadMyRevenue();
+    }
+
     /**
      * Measured height of the title bar; the fade completes once this much has been scrolled.
      */
@@ -132,9 +147,28 @@
      * Running total of vertical scroll, used as the current offset from the top.
      */
     int demDy;
+    /**
+     * True while a detail request is in flight; no second detail request is sent until it is
+     * cleared, and the scroll listener reads it to avoid asking for the next page twice.
+     */
     boolean isLoading = false;
-    private boolean morePending = false;
-    private int staleMoreCount = 0;
+    /**
+     * Status filter the in-flight detail request was sent with.
+     */
+    private String inFlightState = null;
+    /**
+     * Page number the in-flight detail request was sent with.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Set when the filter changes while a detail request is in flight. That response is then
+     * dropped and page one of the current filter is requested as soon as it arrives.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True while the total request is in flight, so repeated filter taps do not send it again.
+     */
+    private boolean totalLoading = false;
 
     private void setLinstener() {
         LinearLayoutManager lifeManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -159,15 +193,14 @@
                 if (totalItemCount > 0) {
                     // Example: with 10 items, loading starts once position 7 is visible.
                     if (visibleItemCount >= totalItemCount - 3) {
-                        if (!isLoading) {
-                            if (mRevenueInfoBean != null) {
-                                int totalPage = mRevenueInfoBean.getPages();
-                                // Pages comes from the latest detail response, so no request is
-                                // made past the last page.
-                                if (mCurrent < totalPage) {
-                                    mCurrent++;
-                                    loadRevenueInfo(true);
-                                }
+                        // No load-more while a request is in flight, nor while the list still
+                        // belongs to an earlier filter whose first page has not been applied.
+                        if (!isLoading && isShowingQueryState()) {
+                            int totalPage = mRevenueInfoBean.getPages();
+                            // Pages comes from the page-one response of the shown filter, so no
+                            // request is made past the last page.
+                            if (mCurrent < totalPage) {
+                                loadRevenueInfo(true);
                             }
                         }
                     }
@@ -188,31 +221,19 @@
         mAdapter.setOnRevenueMenClickListener(new OnRevenueMenClickHandler() {
             @Override
             public void onAllClick() {
-                // Each filter handler reloads only when the filter actually changes, so tapping
-                // the active filter again does nothing.
-                if (!StringUtil.isEmpty(queryState)) {
-                    queryState = null;
-                    mCurrent = 1;
-                    loadRevenueInfo(false);
-                }
+                // Tapping the active filter again does nothing while its list is shown or on its
+                // way; after its first page failed, the tap retries.
+                selectFilter(null);
             }
 
             @Override
             public void onSettledClick() {
-                if (!State_Had.equals(queryState)) {
-                    queryState = State_Had;
-                    mCurrent = 1;
-                    loadRevenueInfo(false);
-                }
+                selectFilter(State_Had);
             }
 
             @Override
             public void onTobeSettledClick() {
-                if (!State_No.equals(queryState)) {
-                    queryState = State_No;
-                    mCurrent = 1;
-                    loadRevenueInfo(false);
-                }
+                selectFilter(State_No);
             }
 
             @Override
@@ -234,6 +255,45 @@
         });
     }
 
+    /**
+     * Filter the list in mRevenueInfoBean was loaded with. It differs from queryState between a
+     * filter change and the arrival of that filter's first page, and after that page failed.
+     */
+    private String mAppliedState = null;
+
+    /**
+     * Null and empty both mean no condition, so they count as the same filter.
+     */
+    private static boolean sameState(String first, String second) {
+        if (StringUtil.isEmpty(first)) {
+            return StringUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * True when the stored list belongs to the current filter, so pages may be appended to it.
+     */
+    private boolean isShowingQueryState() {
+        return mRevenueInfoBean != null && sameState(mAppliedState, queryState);
+    }
+
+    /**
+     * Switches to the given filter and reloads from page one, unless that filter is already
+     * current and its list is shown or being loaded. A missing total is requested again too, since
+     * the adapter is only updated once both have arrived.
+     */
+    private void selectFilter(String state) {
+        if (sameState(state, queryState) && (isLoading || isShowingQueryState())) {
+            return;
+        }
+        queryState = state;
+        if (mMyRevenueTotalBean == null && !totalLoading) {
+            loadRevenueTotal();
+        }
+        loadRevenueInfo(false);
+    }
+
     MyRevenueTotalBean mMyRevenueTotalBean;
     MyRevenueInfosBean mRevenueInfoBean;
 
@@ -250,7 +310,9 @@
 
     @Override
     public void loadMyRevenueTotal(MyRevenueTotalStrBean bean) {
-        // A failed response is ignored and the previous total stays in place.
+        totalLoading = false;
+        // A failed response is ignored and the previous total stays in place; while none has
+        // arrived, the next filter tap asks for it again.
         if (bean.isSuccess()) {
             mMyRevenueTotalBean = bean.getData();
             updateRevenueInfo();
@@ -259,45 +321,48 @@
 
     @Override
     public void loadMyRevenueDetailList(MyRevenueInfosStrBean bean, boolean isMore) {
-        if (isMore) {
-            if (staleMoreCount > 0) {
-                staleMoreCount--;
-                return;
-            }
-            morePending = false;
-        }
-        // Cleared before the success check so that a failed request does not block later page
-        // loads.
+        // Cleared before anything else so that a failed or dropped response does not block later
+        // requests.
         isLoading = false;
-        if (bean.isSuccess()) {
-            MyRevenueInfosBean myRevenueDetailBean = bean.getData();
-            if (myRevenueDetailBean == null) {
-                return;
-            }
-
-            // A load-more result is appended in place to the existing records list instead of
-            // replacing the bean.
-            if (isMore) {
-                if (mRevenueInfoBean != null) {
-                    List<MyRevenueDetailBean> listNews = mRevenueInfoBean.getRecords();
-                    if (listNews != null) {
-                        if (myRevenueDetailBean.getRecords() != null && !myRevenueDetailBean.getRecords().isEmpty()) {
-                            listNews.addAll(myRevenueDetailBean.getRecords());
-                            updateRevenueInfo();
-                        }
-                    }
-                    // Returns even when nothing was appended, so the earlier bean and its page
-                    // count are kept.
-                    return;
+        if (reloadQueued) {
+            // The filter changed while this request was in flight, so its result belongs to the
+            // earlier filter. It is dropped and page one of the current filter is requested.
+            reloadQueued = false;
+            loadRevenueInfo(false);
+            return;
+        }
+        // A failed response applies nothing: mCurrent still names the last page shown, so the
+        // next scroll asks for the same page again, and a failed first page leaves the filter
+        // unshown so that tapping it again retries.
+        if (!bean.isSuccess()) {
+            return;
+        }
+        MyRevenueInfosBean myRevenueDetailBean = bean.getData();
+        if (myRevenueDetailBean == null) {
+            return;
+        }
+
+        // A load-more result is appended in place to the existing records list instead of
+        // replacing the bean.
+        if (isMore && mRevenueInfoBean != null) {
+            List<MyRevenueDetailBean> listNews = mRevenueInfoBean.getRecords();
+            if (listNews != null) {
+                if (myRevenueDetailBean.getRecords() != null && !myRevenueDetailBean.getRecords().isEmpty()) {
+                    listNews.addAll(myRevenueDetailBean.getRecords());
+                    updateRevenueInfo();
                 }
             }
-
-            // A first-page result, or a load-more with no earlier data, replaces the stored bean.
-            mRevenueInfoBean = myRevenueDetailBean;
-            updateRevenueInfo();
-        } else if (isMore) {
-            mCurrent--;
-        }
+            // The page counts as loaded even when nothing was appended; the earlier bean and its
+            // page count are kept.
+            mCurrent = inFlightPage;
+            return;
+        }
+
+        // A first-page result, or a load-more with no earlier data, replaces the stored bean.
+        mRevenueInfoBean = myRevenueDetailBean;
+        mAppliedState = inFlightState;
+        mCurrent = inFlightPage;
+        updateRevenueInfo();
     }
 
 }
